The opponent in a fight picks its attack and defence zones purely at random every turn, so nothing the player does matters beyond luck. A player can attack the same zone every turn and still gets through four times in five, and a fixed defence zone is never punished. The opponent should notice the player's habits over the course of a fight. It should defend more often where the player keeps attacking and aim where the player rarely defends. It must stay unpredictable enough that it cannot be beaten by pattern either. Turn resolution and HP rules must not change.

Right now makeMove finds the index of the checked button in each radio group. It then calls playTurn with those two indices and two fresh mRandom.nextInt(ZONES) draws for the opponent. Nothing from one turn carries into the next except the HP values. The comment in playTurn states the consequence outright: a random enemy defence blocks 1 zone in 5, so each blow lands 4 times in 5, whatever the player does. A player who repeats the same attack zone loses nothing by it, and the same is true of a fixed defence zone. Because of that, the two radio groups are close to decoration.

The fix belongs in how the opponent's zones are chosen, not in playTurn. playTurn takes all four zones as arguments and resolves them deterministically apart from hit(). The existing test depends on that: it calls playTurn(2, 3, 3, 2) and expects the player's HP to stay at 100. Then it calls playTurn(1, 3, 4, 2) and expects it between 80 and 90. I want that contract untouched, so only the two arguments that makeMove passes for the enemy change.

To let the opponent react, I keep two per-zone counters in the controller, one for the player's attacks and one for the player's defences, each ZONES long. After each resolved turn in makeMove, the player's attack and defence zones are counted. I count after playTurn, not before, so the opponent never reacts to the choice it is currently facing. The counters live in the controller rather than in OpponentFighter. The controller is built once per fight from the activity, so the history naturally lasts for exactly one fight. It also avoids depending on anything of OpponentFighter beyond the HP and name accessors already in use.

For the enemy defence, the opponent reads the player's habit with some probability. Otherwise it falls back to a uniform draw. Reading means defending the zone the player has attacked most. For the enemy attack, reading means aiming at the zone the player has defended least. I make the read chance a constant of 50 percent next to MIN_HIT and MAX_HIT. That way the opponent is tougher against a predictable player but still random half the time, so a player cannot simply exploit it in reverse. A deterministic "always defend the most attacked zone" would be trivially beaten by alternating, and that is why I reject it.

Ties need care. On the first turn every count is 0. If the lookup took the lowest index on a tie, the opponent would favour zone 0 on both sides until some history built up. I pick uniformly among tied zones by reservoir sampling while scanning: the k-th tied zone replaces the current pick with chance 1 in k. A side effect I like is that with empty counters the read gives exactly a uniform zone. So the first turn behaves the same as today and needs no special case.

Two examples. Suppose the player has attacked zone 2 in three turns, so the attack counts are 0, 0, 3, 0, 0. Today the enemy defends zone 2 with chance 1 in 5, so the blow lands 80 percent of the time. With the new choice it defends zone 2 with chance 0.5 plus 0.5 times 0.2, which is 60 percent, so the blow lands only 40 percent of the time. Now suppose the player has defended zone 1 in three turns. A read attack picks uniformly among zones 0, 2, 3 and 4, and only the random half can hit zone 1. The player's block rate falls from 20 percent to 10 percent. A player who spreads both choices evenly keeps the old odds, because every read is then a uniform tie.

Edge cases. attack and defence are already checked as non-negative before they are used. Per the comment on ZONES, the groups hold the five buttons at indices 0 to 4, so they are safe array indices; the layout probably keeps it that way. Counts cannot grow large enough to matter within one fight, since each turn takes at least MIN_HIT from someone who gets hit. The check for the end of the fight and showResult are untouched, so the existing win-on-double-knockout behaviour stays as it is.

Several comments become false and need mending. The file header says makeMove draws the opponent's zones at random. The makeMove javadoc says the turn is played against random zones. The playTurn comment claims each blow lands 4 times in 5. That last one is no longer true in general, because it now holds only for a defence drawn at random.

For tests, the existing playTurn cases keep passing unchanged, since playTurn is unchanged. A useful addition would drive makeMove through Robolectric with a radio group that always attacks the same zone. It would then check over many turns that the opponent's HP falls more slowly than in the uniform case. Because mRandom is not injectable, such a test has to be statistical with generous bounds rather than exact.

@@ -1,6 +1,7 @@
 /*
- * makeMove reads the zones checked in the two radio groups, draws the opponent's zones at random,
- * and playTurn applies the blows. The player's HP is kept here and the opponent's in
+ * makeMove reads the zones checked in the two radio groups, picks the opponent's zones from what
+ * the player has chosen in earlier turns of the fight mixed with chance, and playTurn applies the
+ * blows. The player's HP is kept here and the opponent's in
  * OpponentFighter; both texts are refreshed after each turn, and a result dialog opens once either
  * reaches 0.
  */
@@ -29,11 +30,21 @@
     private static final int ZONES = 5;
     private static final int MIN_HIT = 10;
     private static final int MAX_HIT = 20;
+    /**
+     * Chance in percent that the opponent acts on the player's habits instead of picking a zone at
+     * random, so that it reacts to patterns without becoming predictable itself.
+     */
+    private static final int READ_CHANCE_PERCENT = 50;
 
     private final OpponentFighter mOpponent;
     private final Context mCtx;
     private final Random mRandom = new Random();
     private int mYourHp = PLAYER_HP;
+    /**
+     * How often the player has attacked and defended each zone in this fight.
+     */
+    private final int[] mPlayerAttacks = new int[ZONES];
+    private final int[] mPlayerDefences = new int[ZONES];
 
     public CombatsController(OpponentFighter opponent, Context ctx) {
         mOpponent = opponent;
@@ -46,7 +57,8 @@
     }
 
     /**
-     * One turn with the zones checked in the groups, against random zones of the opponent.
+     * One turn with the zones checked in the groups, against zones the opponent picks from the
+     * player's earlier choices or at random.
      */
     public void makeMove(RadioGroup attackGroup, RadioGroup defenceGroup, TextView yourHpTv, TextView enemyHpTv) {
         // With nothing checked, the lookup finds no child and the index is -1.
@@ -56,7 +68,10 @@
             Toast.makeText(mCtx, R.string.choose_attack_and_defence, Toast.LENGTH_SHORT).show();
             return;
         }
-        playTurn(attack, defence, mRandom.nextInt(ZONES), mRandom.nextInt(ZONES));
+        playTurn(attack, defence, chooseEnemyAttack(), chooseEnemyDefence());
+        // Counted only after the turn, so that the opponent never reacts to the choice it is facing.
+        mPlayerAttacks[attack]++;
+        mPlayerDefences[defence]++;
         setYourAndEnemyHP(yourHpTv, enemyHpTv);
         // Both sides can fall to 0 in one turn; that counts as a win, since the result only checks
         // the opponent.
@@ -69,7 +84,8 @@
      * A blow hits unless the other side defends its zone; a hit takes MIN_HIT to MAX_HIT points.
      */
     public void playTurn(int attack, int defence, int enemyAttack, int enemyDefence) {
-        // A random enemy defence blocks 1 zone in 5, so each blow lands 4 times in 5.
+        // An enemy defence drawn at random blocks 1 zone in 5; one read from the player's habits
+        // blocks more often against a player who keeps attacking the same zone.
         if (attack != enemyDefence) {
             // Clamped at 0 so that the checks for exactly 0 in makeMove are met.
             mOpponent.setHp(Math.max(0, mOpponent.getHp() - hit()));
@@ -88,6 +104,41 @@
         return MIN_HIT + mRandom.nextInt(MAX_HIT - MIN_HIT + 1);
     }
 
+    /**
+     * Defends the zone the player attacks most, or a random zone.
+     */
+    private int chooseEnemyDefence() {
+        return mRandom.nextInt(100) < READ_CHANCE_PERCENT
+                ? readZone(mPlayerAttacks, true) : mRandom.nextInt(ZONES);
+    }
+
+    /**
+     * Attacks the zone the player defends least, or a random zone.
+     */
+    private int chooseEnemyAttack() {
+        return mRandom.nextInt(100) < READ_CHANCE_PERCENT
+                ? readZone(mPlayerDefences, false) : mRandom.nextInt(ZONES);
+    }
+
+    /**
+     * The zone with the highest or lowest count; ties are broken uniformly at random, so with no
+     * history yet every zone is equally likely.
+     */
+    private int readZone(int[] counts, boolean most) {
+        int chosen = 0;
+        int ties = 0;
+        for (int zone = 0; zone < ZONES; zone++) {
+            int cmp = most ? counts[zone] - counts[chosen] : counts[chosen] - counts[zone];
+            if (zone == 0 || cmp > 0) {
+                chosen = zone;
+                ties = 1;
+            } else if (cmp == 0 && mRandom.nextInt(++ties) == 0) {
+                chosen = zone;
+            }
+        }
+        return chosen;
+    }
+
     private void showResult(boolean won) {
         CommonUtils.showFinishDialog(mCtx, won ? mCtx.getString(R.string.you_won, mOpponent.getName())
                 : mCtx.getString(R.string.you_lost, mOpponent.getName()));
